Screens that grant or read an employee's shishi permissions have to handle the eight isCheck* flags one at a time, comparing each String with "1". Nothing on the employee bean answers simple questions such as whether an employee holds any or all of these permissions, or how many. There is also no way to grant or revoke all of them at once. Please add a small set of group operations for these eight permission flags to the employee model. Null or unexpected values should count as not granted, and existing getters, setters, defaults and serialized data must behave as they do today.

The bean keeps every flag as a String. The eight isCheck* permission flags (score, quality, see comment, write comment, send dynamic, rotate send dynamic, entry chat and new member) start as "0", and their setters store whatever they are given, null included. The class offers nothing beyond a plain getter and setter per field. Any code that wants to reason about these permissions as a set has to list the eight getters itself and compare each with "1".

That is what happens in practice. The shishi creation screen calls TextUtils.equals(mEmployee.getIsCheckScore(), "1") and repeats the pattern for send dynamic, rotate send dynamic, entry chat and new member. It does the same for quality and see comment when binding check boxes. The settings screen builds a fresh MangerEmployee, probably to fill these flags in. Answering "does this person have any permission at all" or "switch everything on for a supervisor" means writing out all eight fields again at each site, and it is easy to forget one. The model is the natural owner of the list of which flags form the permission group.

What I want is a small group API on the bean itself. It should count the granted permission flags, tell whether all or any are granted, and set all eight to granted or not granted in one call. It must leave the general isCheck flag alone, which is a list-selection marker, and also settingManage and isDepartmentSupervisor, which are different kinds of flags.

The first decision is what "granted" means. Callers already use TextUtils.equals(value, "1"), so only the exact text "1" counts. Null, "0" and any stray text count as not granted. I put that rule in one private static helper, isFlagOn, which calls FLAG_ON.equals(value). It cannot throw on null, unlike the getIsCheck().equals("1") style another adapter uses. Keeping the rule in one place means counting and testing can never disagree.

To avoid the bare literals, I introduce two public static final String constants, FLAG_ON = "1" and FLAG_OFF = "0". The existing field initialisers for isCheck, settingManage and the isCheck* flags switch to FLAG_OFF. The value is the same "0", so every default stays as it is and new MangerEmployee().getIsCheckScore() still returns "0". Static fields take no part in Java serialization, and field-based JSON mappers skip them by default, so the stored form of an instance does not change. The explicit serialVersionUID stays as it is, so older streams still read.

The naming of the new public methods matters more than it first seems. The class has a jsonObjectToBean field and reads like a bean that a JSON library fills and writes. Getter-based serializers treat any public no-argument method starting with get or is as a property. If I added something like isAllChecked(), a new key could appear in serialized output, and that output may be something the server or cached data relies on. So the public helpers use the prefixes count, has, apply, grant and revoke. They are countCheckPermissions, hasAllCheckPermissions, hasAnyCheckPermission, applyCheckPermissions(boolean), grantAllCheckPermissions and revokeAllCheckPermissions. The private helpers are not picked up either.

I also considered overloading the existing setters with boolean versions, such as setIsCheckScore(boolean). I reject that because a bean-introspecting deserializer could then face two setters for one property and pick the wrong one. Per-flag boolean getters have the property-naming problem just described. The group operations are what the call sites actually need. The per-flag String accessors stay exactly as they are, so every existing line that compares a flag with "1" keeps compiling and returns the same value.

The list of the eight flags lives in one private method, checkPermissionFlags, which returns them in a fixed order. countCheckPermissions loops over it. hasAllCheckPermissions compares the count with the array length instead of a hard-coded 8, so adding a ninth permission later means touching only that list and applyCheckPermissions. hasAnyCheckPermission tests for a count above zero. applyCheckPermissions picks FLAG_ON or FLAG_OFF once and assigns it to the eight fields directly. Going through the public setters would behave the same, but direct assignment makes it obvious that nothing else is written. grantAllCheckPermissions and revokeAllCheckPermissions are one-line wrappers so call sites read naturally.

Here is a worked example. A freshly built instance holds "0" in all eight flags. Under the present code a caller has to compare eight values to learn that nothing is granted. With the new methods, countCheckPermissions() returns 0 and both hasAnyCheckPermission() and hasAllCheckPermissions() return false. After setIsCheckScore("1"), setIsCheckEntryChat("1") and setIsCheckQuality(null), the getters still return "1", "1" and null exactly as now. The count is 2, hasAny is true and hasAll is false, and the null quality flag simply counts as not granted.

Now take that instance and call grantAllCheckPermissions(). All eight getters return "1", the count is 8 and hasAll is true. getIsCheck() still returns "0", and getSettingManage() returns whatever it held. revokeAllCheckPermissions() then writes "0" into the eight flags. It writes "0" rather than null, so getters return the same value a new instance would.

Several comments need mending. The class header says every field is read and written only through its own getter and setter. That is no longer strictly true, because the group helpers write the eight permission flags, so it must say the helpers exist and touch only those eight. The flag-field comment should point out that the group helpers treat only "1" as granted. This matches its existing example where setIsCheckScore(null) yields null. The settingManage comment, the getIsCheck comment and the isDepartmentSupervisor getter comment each gain a short note that the field is outside the permission group. That keeps readers from assuming grantAll turns them on.

There are a few edge cases. Values like "true" or " 1" count as not granted, consistent with TextUtils.equals. The methods are not synchronized, which matches the rest of the bean, so a caller mutating the same instance from two threads gets no new guarantees. Because nothing here overrides equals or hashCode, the bulk setters do not affect identity. The header comment about two instances with the same uuid comparing as different stays true.

A unit test should pin down the following. A new instance reports count 0 and hasAny false. Setting exactly one flag to "1" gives count 1, hasAny true and hasAll false. A null or unexpected value in a flag counts as off. After grantAll every isCheck* getter returns "1" while getIsCheck, getSettingManage and getIsDepartmentSupervisor are unchanged. After revokeAll every isCheck* getter returns "0". A serialization round trip of an instance after grantAll should also keep the eight "1" values, which confirms the constants did not disturb the stored form.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee record as a serializable bean of String fields covering the person, their
- * company and department, and a group of flag fields. Every field is read and written only through
- * its plain getter and setter. No setter validates or converts its value, and none touches any
- * other field. The flag fields start as "0" and every other field starts as null, so a freshly
- * built instance already reports each flag as "0". There is no equals or hashCode override, so two
+ * company and department, and a group of flag fields. Every field has a plain getter and setter.
+ * No setter validates or converts its value, and none touches any other field. Besides those, the
+ * eight isCheck* permission flags can be counted, tested and granted or revoked as one group
+ * through boolean helpers; those helpers write only the eight permission flags. The flag fields
+ * start as "0" and every other field starts as null, so a freshly built instance already reports
+ * each flag as "0" and holds no permission. There is no equals or hashCode override, so two
  * instances holding the same uuid still compare as different objects.
  */
 package com.free.shishi.db.model;
@@ -17,6 +19,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1306570011861130344L;
+	/**
+	 * Text values the flag fields hold: FLAG_ON marks a granted flag and FLAG_OFF is the default.
+	 * Both are static, so they take no part in serialized instances.
+	 */
+	public static final String FLAG_ON = "1";
+	public static final String FLAG_OFF = "0";
 	private String sex;
     private String nickName;
     private String realName;
@@ -45,23 +53,25 @@
     private String sortLetters;
     /**
      * Defaults to "0", like the isCheck* fields below, so its getter returns "0" rather than null
-     * until a setter runs.
-     */
-    private String settingManage = "0";
+     * until a setter runs. It is not one of the isCheck* permission flags, so the group helpers
+     * never read or write it.
+     */
+    private String settingManage = FLAG_OFF;
     /**
      * Flag fields default to "0", and a setter replaces that default with whatever it receives,
      * including null. For example, new MangerEmployee().getIsCheckScore() gives "0", but after
-     * setIsCheckScore(null) it gives null.
-     */
-    private String isCheck = "0";
-    private String isCheckScore = "0";
-    private String isCheckQuality = "0";
-    private String isCheckSeeComment = "0";
-    private String isCheckWriteComment = "0";
-    private String isCheckSendDynamic = "0";
-    private String isCheckRotateSendDynamic = "0";
-    private String isCheckEntryChat = "0";
-    private String isCheckNewMember = "0";
+     * setIsCheckScore(null) it gives null. The group helpers count an isCheck* permission flag as
+     * granted only when it holds exactly FLAG_ON, so null or any other text counts as not granted.
+     */
+    private String isCheck = FLAG_OFF;
+    private String isCheckScore = FLAG_OFF;
+    private String isCheckQuality = FLAG_OFF;
+    private String isCheckSeeComment = FLAG_OFF;
+    private String isCheckWriteComment = FLAG_OFF;
+    private String isCheckSendDynamic = FLAG_OFF;
+    private String isCheckRotateSendDynamic = FLAG_OFF;
+    private String isCheckEntryChat = FLAG_OFF;
+    private String isCheckNewMember = FLAG_OFF;
     /**
      * uUuid and uIcon sit beside userUuid, icon and userIcon as separate fields, and setting one
      * never updates the others.
@@ -193,7 +203,7 @@
 	}
 	/**
 	 * Like the other flags this is a String, but it has no "0" default, so it reads as null until
-	 * set.
+	 * set. It is not one of the isCheck* permission flags that the group helpers cover.
 	 */
 	public String getIsDepartmentSupervisor() {
 		return isDepartmentSupervisor;
@@ -303,7 +313,8 @@
 	}
 	/**
 	 * getIsCheck reads the general isCheck flag, which is separate from the more specific isCheck*
-	 * flags; setting it changes none of them.
+	 * flags; setting it changes none of them, and granting or revoking the permission group leaves
+	 * it unchanged.
 	 */
 	public String getIsCheck() {
 		return isCheck;
@@ -388,6 +399,75 @@
 	public void setRealName(String realName) {
 		this.realName = realName;
 	} 
+	/**
+	 * Returns the eight isCheck* permission flags in a fixed order: score, quality, see comment,
+	 * write comment, send dynamic, rotate send dynamic, entry chat and new member. The general
+	 * isCheck flag, settingManage and isDepartmentSupervisor are not part of this group.
+	 */
+	private String[] checkPermissionFlags() {
+		return new String[] { isCheckScore, isCheckQuality, isCheckSeeComment,
+				isCheckWriteComment, isCheckSendDynamic, isCheckRotateSendDynamic,
+				isCheckEntryChat, isCheckNewMember };
+	}
+	/**
+	 * A flag counts as granted only when it holds exactly FLAG_ON; null, FLAG_OFF and any other
+	 * text count as not granted.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+	/**
+	 * Counts how many of the eight isCheck* permission flags are granted.
+	 */
+	public int countCheckPermissions() {
+		int granted = 0;
+		for (String value : checkPermissionFlags()) {
+			if (isFlagOn(value)) {
+				granted++;
+			}
+		}
+		return granted;
+	}
+	/**
+	 * True when every one of the eight isCheck* permission flags is granted.
+	 */
+	public boolean hasAllCheckPermissions() {
+		return countCheckPermissions() == checkPermissionFlags().length;
+	}
+	/**
+	 * True when at least one of the eight isCheck* permission flags is granted. A freshly built
+	 * instance returns false, since all of them start as FLAG_OFF.
+	 */
+	public boolean hasAnyCheckPermission() {
+		return countCheckPermissions() > 0;
+	}
+	/**
+	 * Sets all eight isCheck* permission flags to FLAG_ON when granted is true and to FLAG_OFF
+	 * otherwise. isCheck, settingManage and every other field keep their values.
+	 */
+	public void applyCheckPermissions(boolean granted) {
+		String value = granted ? FLAG_ON : FLAG_OFF;
+		this.isCheckScore = value;
+		this.isCheckQuality = value;
+		this.isCheckSeeComment = value;
+		this.isCheckWriteComment = value;
+		this.isCheckSendDynamic = value;
+		this.isCheckRotateSendDynamic = value;
+		this.isCheckEntryChat = value;
+		this.isCheckNewMember = value;
+	}
+	/**
+	 * Grants all eight isCheck* permission flags at once.
+	 */
+	public void grantAllCheckPermissions() {
+		applyCheckPermissions(true);
+	}
+	/**
+	 * Revokes all eight isCheck* permission flags at once, leaving each one as FLAG_OFF.
+	 */
+	public void revokeAllCheckPermissions() {
+		applyCheckPermissions(false);
+	}
 	
 	
 }
